Reading a little-endian short or int only works when the array holds exactly that value, so callers must first cut fields out of larger buffers. Let callers read either from a given position in a longer array, leaving the existing conversions' results unchanged.

Both conversions already do their arithmetic relative to a local called offset, but that local is fixed at 0, so the generality is never reachable. On top of that, bytesToInt returns 0 for any array whose length is not 4, and the early return of 0 in bytesToShort is probably the matching test for 2. A field inside a longer message therefore has to be copied into its own small array before it can be decoded, and forgetting to do so yields a silent 0.

I want offset to become a parameter of an overload that keeps the same name, with the one-argument form passing 0 once its own check has succeeded. Simply relaxing the exact-length check would be shorter, but then an oversized array that gives 0 today would suddenly give a number, and existing callers could notice. With delegation, the shifting and masking stay in one place for each type.

Take {0x02, 0x04, 0x03, 0x02, 0x01}. Today bytesToInt returns 0 for it because the length is 5, and it still will. Asking for position 1 gives 0x01020304, which is 16909060. Likewise {0x7E, 0x34, 0x12} read as a short from position 1 gives 0x1234, or 4660, the same value the existing comment quotes for the bare pair.

The new forms need their own bounds rule. I return 0 for a null array, a negative position, or a position with too few bytes after it, in keeping with how unusable input is treated here already. The cost is that such a 0 cannot be told apart from a stored zero, but throwing from one form and not the other would be more surprising. Comparing the position with the length minus the field size also avoids overflow for very large positions. Tests should pin the last position that fits, the one just after it, a negative one, {0xFF, 0xFF, 0xFF, 0xFF} still giving -1, and the one-argument int form still returning 0 for five bytes.

@@ -57,8 +57,17 @@
 		{
 			return 0;
 		}
-		int offset = 0;
-		// ary[1] is the high byte and ary[0] the low one; masking with 0xFF stops sign extension,
+		return bytesToShort(ary, 0);
+	}
+
+	public static short bytesToShort(byte[] ary, int offset) 
+	{
+		// Reads the 2 bytes starting at offset; returns 0 when they do not all lie inside ary.
+		if (ary == null || offset < 0 || offset > ary.length - 2) 
+		{
+			return 0;
+		}
+		// The byte at offset + 1 is the high one and the byte at offset the low one; masking with 0xFF stops sign extension,
 		// so {0x34, 0x12} gives 0x1234 = 4660.
 		int i = ary[offset + 1] & 0xFF;
 		i <<= 8;
@@ -97,7 +106,14 @@
 		if (ary == null || ary.length != 4) {
 			return 0;
 		}
-		int offset = 0;
+		return bytesToInt(ary, 0);
+	}
+
+	public static int bytesToInt(byte[] ary, int offset) {
+		// Reads the 4 bytes starting at offset; returns 0 when they do not all lie inside ary.
+		if (ary == null || offset < 0 || offset > ary.length - 4) {
+			return 0;
+		}
 		int r = 0;
 		// Rebuilds the little-endian value; a set top bit lands in the sign, so {0xFF, 0xFF, 0xFF,
 		// 0xFF} gives -1.
